A notification record cannot say reliably who sent it or who it is for. A record whose id or sender_uid never arrived reads exactly like one where the value is 0, and the accepter and county identifiers are free text that each caller has to parse and guard alone. We want to ask a record whether its id and sender are known, whether a given user sent it, and whether it is meant for a given accepter or county. Missing or unusable identifiers must match nobody. Everything read from a record today must keep coming back the same.

The record is a plain holder: every value goes in through a setter and comes back through a getter as it was. That is fine for text shown on screen, but four of the values are identifiers, and identifiers get compared. The class gives no help there, and for two of them it loses information a comparison needs.

The loss is in id and sender_uid. Both are primitive int fields, so Java starts them at 0, and the comment above them admits that a record that never had them set cannot be told apart from one set to 0. If I ask whether user 0 sent a record with no sender, comparing getSender_uid() with 0 gives true today. That answer is wrong, and no caller can correct it, because the difference is already gone when the getter returns.

The other two have a different trouble. accepter_id and accepter_county_id are String fields that take anything, including null and empty text. Comparing one with a numeric user or county id means parsing it, and a direct Integer.parseInt on a null or on an empty string throws NumberFormatException. Each caller would have to remember the guard, and callers would probably differ on details such as stray spaces.

For the two numbers I box the fields as Integer, so null means no value was given. The alternative is to keep the primitives and have the setters raise a boolean. That only works if every value passes through a setter. Records like this are probably filled from a server reply by a JSON library, and some of those write fields directly, in which case the flag would stay false for a perfectly good id. A nullable field carries its own absence however it is filled.

The null must not leak. getId() and getSender_uid() keep their int return type and give 0 when the field is null, so existing callers compile and read what they read before. The conditional needs some care: id == null ? 0 : id has type int and unboxes id only on the branch where it is not null, so an unset record returns 0 and does not throw. Returning Integer from the getters would be shorter, but it would change what Kotlin callers see and move the null check onto them.

On top of that come hasId() and hasSender_uid(), which simply test for null, and isSentBy(int), which needs a known sender before it compares. With sender_uid never set, getSender_uid() still gives 0, while hasSender_uid() is false and isSentBy(0) is false. With sender_uid set to 0, the getter gives the same 0, but hasSender_uid() and isSentBy(0) are both true. Those two records are indistinguishable today.

For the text identifiers I leave the fields as String. Turning them into numbers would change what the getters return and throw away text that does not parse, and rejecting bad text in the setter would make a record fail to load over a field the list may never use. So the interpretation happens only when somebody asks: isAddressedTo(int) works on accepter_id and isForCounty(int) on accepter_county_id, and both rely on one private helper so that their rules cannot drift apart.

The helper answers false for null, trims the text, parses it as an int and compares. Take accepter_id as " 42 ": getAccepter_id() returns it with its spaces, now and afterwards, while isAddressedTo(42) is true and isAddressedTo(4) is false. Take an empty string: the getter still returns the empty string, and isAddressedTo gives false for every number, 0 included, because the NumberFormatException is caught and means no match. Catching it is right here, since unusable text is an expected state of this field and the question has a sensible answer.

Parsing as a number and not comparing strings has visible consequences. "042" matches 42, which I think is what a caller asking about a numeric id wants. A value too large for an int fails to parse and matches nothing, which is also correct, because no int argument could equal it. Text holding several ids, such as "12,13", matches neither of them. Whether the server ever sends such a list still has to be checked; I do not want to invent a separator, so the whole text counts as one identifier.

One effect lies outside the getters. Code that writes a record out by its fields would now meet null for an unset id or sender_uid where it used to meet 0. The notification list uses these records for display: its adapter reads the time, title and content and touches none of the identifiers. I expect the record is only ever read from the server, but it is worth confirming that nothing sends it back or stores it.

The comments need the same attention as the code. The opening one says that no method validates, copies or derives anything, which stops being true once there are methods that interpret identifiers. The one above id describes primitives and the ambiguity I am removing. The one on the String fields stays right about accepting any text, but should say what happens when that text is not a number. I keep the promise that a value read back is exactly the last one set, because it still holds.

Tests should pin the difference between unset and 0 for both numbers, in the getter and in the new questions. A fresh record should return 0 from getId() and getSender_uid() without throwing, and should match no sender, accepter or county, not even 0. For the text fields I would cover a plain number, one with surrounding spaces, null, empty text, letters and a value beyond the int range, and check in each case that the getter still returns the raw text. One case should give accepter_id and accepter_county_id different numbers, so that mixing up the two fields would be caught.

@@ -1,16 +1,19 @@
 /*
  * Holds one notification record as plain mutable fields, each with a getter and a setter that
- * store or return the value unchanged. No method validates, copies or derives anything, so a value
- * read back is exactly the last one set. Fields that were never set keep Java defaults: null for
- * the String fields and 0 for id and sender_uid.
+ * store or return the value unchanged, so a value read back is exactly the last one set. Nothing
+ * is validated on the way in. Fields that were never set read back as null for the String fields
+ * and as 0 for id and sender_uid; hasId and hasSender_uid tell such a 0 from one that was set.
+ * isSentBy, isAddressedTo and isForCounty compare an identifier with a given number, and a missing
+ * or non-numeric identifier matches no number.
  */
 package com.zalratec.mtyl.patient.bean;
 
 public class NotifyListByPlagueInfoBean {
 
     /**
-     * The String fields accept any text, including null or empty, and nothing here checks that
-     * accepter_county_id or accepter_id is numeric.
+     * The String fields accept any text, including null or empty. accepter_county_id and
+     * accepter_id are not checked when they are set; text that is not an int simply matches
+     * nothing in isForCounty and isAddressedTo.
      */
     private String accepter_county_id;
     private String accepter_id;
@@ -19,16 +22,24 @@
     private String city_name;
     private String content;
     /**
-     * id and sender_uid are primitive ints, so a record that never had them set cannot be told
-     * apart from one set to 0.
+     * id and sender_uid are boxed so that null can stand for "never set". The null stays inside
+     * this class: the getters return a plain int, which is 0 when there is no value.
      */
-    private int id;
+    private Integer id;
     private String mergername;
-    private int sender_uid;
+    private Integer sender_uid;
     private String title;
 
     public String getAccepter_id() {
         return accepter_id;
+    }
+
+    /**
+     * Tells whether accepter_id, read as a number, is the given one. A null, empty or non-numeric
+     * accepter_id matches nobody.
+     */
+    public boolean isAddressedTo(int expected) {
+        return isNumber(accepter_id, expected);
     }
 
     public void setAccepter_id(String accepter_id) {
@@ -87,6 +98,14 @@
         return accepter_county_id;
     }
 
+    /**
+     * Tells whether accepter_county_id, read as a number, is the given one. A null, empty or
+     * non-numeric accepter_county_id matches no county.
+     */
+    public boolean isForCounty(int expected) {
+        return isNumber(accepter_county_id, expected);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -96,7 +115,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when id was never set, in which case getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMergername() {
@@ -104,6 +130,34 @@
     }
 
     public int getSender_uid() {
-        return sender_uid;
+        return sender_uid == null ? 0 : sender_uid;
+    }
+
+    /**
+     * False when sender_uid was never set, in which case getSender_uid returns 0.
+     */
+    public boolean hasSender_uid() {
+        return sender_uid != null;
+    }
+
+    /**
+     * Tells whether the given user sent this record. An unknown sender matches nobody, not even 0.
+     */
+    public boolean isSentBy(int expected) {
+        return sender_uid != null && sender_uid == expected;
+    }
+
+    /**
+     * Compares an identifier kept as text with a number, ignoring surrounding spaces.
+     */
+    private static boolean isNumber(String text, int expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
